The tag's tests leave several things unchecked. The fetch helper returns only the page body and puts the HTTP code in a shared static field. So no test can issue requests in parallel, and only the zero-length case looks at the code at all. The successful pages are never shown to answer 200. The digits case claims to check every digit but only looks for "0". Nothing shows that each request gets a new password. Nothing shows that simultaneous requests keep their own attribute values. The suite should cover all of this without weakening any current check.

Today fetch opens a connection, stores the result of getResponseCode in the static field status, and returns the trimmed body read from either the input or the error stream. The header comment already warns that a test has to read status right after its own fetch, and the zero-length test carries a comment saying the same. That coupling is the root of the awkwardness. The code of a response lives apart from its body, in state every caller shares. As long as that is so, nothing can fetch from more than one thread, and each new check of a code depends on call order.

I want fetch to hand back both things together. A small private nested class holding a final int status and a final String body is the simplest shape. It keeps the helper's reading logic as it is: status below 400 reads getInputStream, otherwise getErrorStream, and an empty body still becomes "". I considered keeping the static field and making it a ThreadLocal, but that keeps the hidden side channel and only moves the race. Returning two values is what the method really produces, so the static field goes away. The header comment changes to say that requests share no state and may run in parallel. The comment in the zero-length test, which only made sense with the shared field, goes away as well.

With the code at hand, every success test can assert 200 before matching the body. Right now, if plain.jsp failed in a way that still printed something matching the bracket pattern, nothing would notice the status. That is unlikely, but the assertion is cheap and states the intent. It also places the zero-length test's assertEquals(500, ...) next to its siblings instead of standing alone. For zero.jsp the old helper returned the error body and left 500 in status. The new helper returns a Response whose status is 500 and whose body is the same text, so the check for "Invalid password length:0" stays unchanged.

The digits test is named for every digit but asserts only page.contains("0"). The regex already limits the page to 400 characters from 0 to 9, so the missing half is that each digit really appears. Take a generator that never yields '9' and always puts a '0' somewhere. Under the present lines a page like "[0123...8]" of 400 such digits passes. Under the new lines the loop over '0' through '9' fails at '9'. The loop includes '0', so the old check is kept, not dropped. The probability that a fair generator leaves out some digit in 400 draws is at most 10 times 0.9 to the power 400, which is far too small to make the test flaky.

Next comes freshness. The plain page prints a 6-character and a 10-character password. If the tag cached its value, or a pooled handler carried its output over, two requests in a row would print the same page. I fetch plain.jsp twice and assert the two bodies differ. Two honest pages collide only if all 16 characters drawn from 62 symbols repeat. That chance is negligible, so the test is safe against false failures.

The largest addition is a parallel test, which only becomes possible once fetch no longer writes shared state. Tomcat pools tag handlers, so attribute values such as length or the digits-only choice must not bleed from one use into another. I submit 16 fetches of plain.jsp and 16 of digits.jsp to a fixed pool of 8 threads, interleaved. Then I check each future: status 200, and the body matches its own page's pattern. A digits page carrying letters, or a plain page with the wrong lengths, would point at a handler keeping state across uses. The pool is shut down in a finally block so a failed assertion does not leave threads running.

To share patterns between the single-request tests and the parallel one, I lift the two regexes into private static final strings, PLAIN and DIGITS. Their text is exactly the text the tests use now, "\\[[A-Za-z0-9]{6}\\]\\[[A-Za-z0-9]{10}\\]" and "\\[[0-9]{400}\\]". So the single-request checks keep their meaning, and the parallel check cannot drift from them.

The lambdas passed to submit call fetch, which returns a value and throws Exception. The compiler therefore resolves them to the Callable overload, and Future.get hands back the Response, wrapping any failure in an ExecutionException that fails the test. New imports are needed: assertFalse, ArrayList, List, ExecutorService, Executors and Future. Everything else is already used in the file or comes from the standard library.

For the id page, the body splits on whitespace as before, and the backreference check and the loop over lines 1 to 3 stay exactly as they are. The only addition is the 200 check ahead of them. I do not assert the number of lines, because I have not confirmed whether id.jsp prints anything beyond the four lines the test reads. Pinning that down could break a test for output the tag does not own.

Nothing outside this test class calls fetch or status, so changing the return type of a private helper and dropping the private field are local. No JSP changes, and the server setup in start and stop stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Starts one embedded Tomcat for the whole class, serving the JSPs under src/test/webapp. Each
- * test fetches one page over HTTP and matches its trimmed body against a pattern. fetch stores the
- * response code in the shared static status field, so a test must read it right after its own
- * fetch.
+ * test fetches one page over HTTP and matches its trimmed body against a pattern. fetch returns the
+ * response code together with the body, so requests share no state and may run in parallel.
  */
 package com.cj.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -24,8 +29,23 @@
  *  Runs the tag in an embedded Tomcat over the JSPs in src/test/webapp.
  */
 public class getPasswordTest {
+    private static final String PLAIN = "\\[[A-Za-z0-9]{6}\\]\\[[A-Za-z0-9]{10}\\]";
+    private static final String DIGITS = "\\[[0-9]{400}\\]";
+
     private static Tomcat tomcat;
-    private static int status;
+
+    /**
+     *  The code and trimmed body of one response.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,35 +66,49 @@
         tomcat.destroy();
     }
 
-    private static String fetch(String page) throws Exception {
+    private static Response fetch(String page) throws Exception {
         URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/" + page);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        status = c.getResponseCode();
+        int status = c.getResponseCode();
         // Responses of 400 or above carry their body on the error stream, because getInputStream
         // would throw for them.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         // The \A delimiter makes next return the whole body as one token, and an empty body gives
         // "".
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next().trim() : "";
+            return new Response(status, s.hasNext() ? s.next().trim() : "");
         }
     }
 
     @Test
     public void writesPasswordOfLettersAndDigits() throws Exception {
-        assertTrue(fetch("plain.jsp").matches("\\[[A-Za-z0-9]{6}\\]\\[[A-Za-z0-9]{10}\\]"));
+        Response r = fetch("plain.jsp");
+        assertEquals(200, r.status);
+        assertTrue(r.body.matches(PLAIN));
+    }
+
+    @Test
+    public void eachRequestGivesFreshPassword() throws Exception {
+        // Two honest pages agree only if all 16 random characters repeat.
+        assertFalse(fetch("plain.jsp").body.equals(fetch("plain.jsp").body));
     }
 
     @Test
     public void digitsGivesDigitsOnlyAndEveryDigit() throws Exception {
-        String page = fetch("digits.jsp");
-        assertTrue(page.matches("\\[[0-9]{400}\\]"));
-        assertTrue(page.contains("0"));
+        Response r = fetch("digits.jsp");
+        assertEquals(200, r.status);
+        assertTrue(r.body.matches(DIGITS));
+        // In 400 fair digits a given digit is missing only with chance 0.9^400.
+        for (char d = '0'; d <= '9'; ++d) {
+            assertTrue(r.body.indexOf(d) >= 0);
+        }
     }
 
     @Test
     public void idStoresPasswordInScopeAndVariable() throws Exception {
-        String[] lines = fetch("id.jsp").split("\\s+");
+        Response r = fetch("id.jsp");
+        assertEquals(200, r.status);
+        String[] lines = r.body.split("\\s+");
         // The backreference \1 requires the third bracket to repeat the six characters in the
         // second.
         assertTrue(lines[0].matches("\\[\\]\\[([A-Za-z0-9]{6})\\]\\[\\1\\]"));
@@ -85,9 +119,31 @@
 
     @Test
     public void zeroLengthStopsPage() throws Exception {
-        String page = fetch("zero.jsp");
-        // status holds the code from the fetch just before.
-        assertEquals(500, status);
-        assertTrue(page.contains("Invalid password length:0"));
+        Response r = fetch("zero.jsp");
+        assertEquals(500, r.status);
+        assertTrue(r.body.contains("Invalid password length:0"));
+    }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnAttributes() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Response>> plain = new ArrayList<>();
+            List<Future<Response>> digits = new ArrayList<>();
+            for (int i = 0; i < 16; ++i) {
+                plain.add(pool.submit(() -> fetch("plain.jsp")));
+                digits.add(pool.submit(() -> fetch("digits.jsp")));
+            }
+            for (int i = 0; i < 16; ++i) {
+                Response p = plain.get(i).get();
+                assertEquals(200, p.status);
+                assertTrue(p.body.matches(PLAIN));
+                Response d = digits.get(i).get();
+                assertEquals(200, d.status);
+                assertTrue(d.body.matches(DIGITS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
